The feed loses its place when it loads further pages. If the request for a page fails, the next scroll to the end skips that page. If a page comes back empty, the feed starts again at page 2 and shows videos the user already has. A slow reply that arrives after a refresh or a category switch can be taken for the first page. Make paging dependable: a failed or empty page is asked for again, reaching the end twice sends one request, and late replies never touch the list. Refresh and category switching should otherwise work as now.

The feed keeps its position in mPage, whose page field does two jobs at once. It names the page to request next, and when a reply arrives it also tells setDynamicData whether to replace mDatas or append to it. Those two meanings only agree while every request succeeds, comes back in order and is never overtaken by another one. As soon as one of those conditions fails, the cursor describes something that is not in the list.

The first failure is in the scroll listener. It writes page + 1 into mPage before it calls getDynamicData, so the cursor has moved on before any video has arrived. Suppose totalPage is 3, page 1 is loaded and the user reaches the end. The cursor becomes "2" and the request fails. The next time the list comes to rest at the end, page is 2, which is below 3, so the listener asks for page 3. The videos of page 2 never appear until the feed is reloaded from the start.

The same listener has no notion of a request in progress. Every time the list becomes idle with the last item on screen and the cursor below totalPage, it advances the cursor and sends another request. Two idle events before the first reply therefore ask for pages 2 and 3 together, and both replies are appended in whatever order they arrive.

The second failure is in setDynamicData. An empty video list sets the cursor back to "1" but leaves mDatas as it was. With 100 videos from two pages and a total of 3, an empty page 3 puts the cursor at "1". The next idle event at the end requests page 2, and its 50 videos are appended a second time, which makes 150 items with 50 repeats.

The third failure concerns overlapping loads. A refresh sets the cursor to "1" while a page 2 request may still be unanswered. If the reply for page 1 arrives first, the list is correct for a moment. Then the reply for page 2 arrives, the cursor still says "1", and the list is cleared and filled with page 2. The category switch in setHOT has the same weakness, except that there the late videos belong to the other category.

The underlying need is to keep two facts apart: which page is already in the list, and which page a given reply belongs to. For the first fact I use an Int, loadedPage, which, apart from a reset to 0 on a category switch, changes only when videos have really been put into mDatas. The next page is then always loadedPage + 1, so a failed or empty page is requested again without any rollback. In the first example the listener asks for page 2 again, and in the second it asks for page 3 again and appends nothing twice.

The second fact is harder, because a reply carries no page number that these lines use. A single loading flag on the fragment looks simpler, but mPresenter also serves the gift requests, and their errors probably come through the same showError callback. A failed gift request would then clear the flag while a feed page is still on its way. The flag would also not tell an old page 2 reply from a new page 1 reply.

So I give each feed request its own receiver, FeedLoad, which holds the page it asked for and its own DynamicPresenter. It implements DynamicContract.View by delegating to the fragment and overrides only setDynamicData and showError. The fragment remembers the latest one in feedLoad. A reply or error from any other FeedLoad is ignored, and only a reply or an error from the current one marks that request as finished. An error that reaches the fragment through mPresenter leaves the paging state alone.

When a newer load starts while the previous one is still unanswered, the previous presenter is detached. The comment on mPresenter already says that callbacks arrive only between attaching and detaching, so this probably stops most late replies by itself. I still compare identity in FeedLoad, because the guarantee I want for the list should not rest on how the presenter cancels its work. onDestroy detaches the outstanding feed presenter as well, since it is now separate from mPresenter.

With feedLoad as the marker of a request in progress, the listener can hold back while one is unanswered. A refresh and a category switch do not hold back: both go through lazyLoad, which always asks for page 1 and takes the place of whatever is pending. This matters because a request that never gets any answer would otherwise block paging for good. The user can still refresh out of that state, and the existing 3000 ms delay still clears the spinner.

Refresh and category switch need different treatment when they fail. After a failed refresh the old videos are still in the list and still belong to the current category, so loadedPage keeps its value and paging continues from there. After a switch the old videos belong to the previous category, so setHOT sets loadedPage to 0. The listener requires loadedPage to be at least 1 and below totalPage, so it does not append the new category to old videos. Paging resumes once page 1 of the new category has arrived with videos.

An empty reply still updates totalPage and still keeps the videos on screen, as today. The difference is that loadedPage does not move. If totalPage keeps promising a page that is always empty, each arrival at the end sends one more request for it. I accept that, because the page may fill up later and the list is not damaged in the meantime.

With the position held in loadedPage, mPage has nothing left to do. Its rows value is "50" everywhere it is set, so that becomes a constant in the companion object, and the import of Page goes. What other code relies on keeps its form: the parent fragment still creates the feed with getInstances and calls srollto with its current index, and HOT can still be assigned from a test. One point remains to be checked: lazyLoad is probably also called by the base class for the first load, and asking for page 1 is right there too.

A test should drive replies and errors by hand and check both the requested page numbers and the size of mDatas. The cases worth pinning are a failed page 2 followed by a new idle event, an empty page 3 followed by another, and two idle events before one reply. There should also be a page 2 reply that arrives after the page 1 reply of a refresh, where the list must stay at the 50 videos of page 1. Finally, a category switch whose request fails should lead to no further page requests from scrolling.

@@ -44,7 +44,6 @@
 import com.melrimex.chat.melrimex.mvp.model.bean.FlagBean
 import com.melrimex.chat.melrimex.mvp.model.bean.GetAllGiftListBean
 import com.melrimex.chat.melrimex.mvp.model.bean.Gift
-import com.melrimex.chat.melrimex.mvp.model.bean.Page
 import com.melrimex.chat.melrimex.mvp.model.bean.SendGift
 import com.melrimex.chat.melrimex.mvp.model.bean.UserBaseBean
 import com.melrimex.chat.melrimex.mvp.presenter.DynamicPresenter
@@ -93,24 +92,33 @@
          * it.
          */
         var HOT = "1"
-    }
-
-
-    /**
-     * Attached in initView and detached in onDestroy, so the view callbacks below only arrive
-     * between those two calls.
+
+        /**
+         * Number of videos requested per page.
+         */
+        private const val PAGE_ROWS = "50"
+    }
+
+
+    /**
+     * Serves the gift requests. Attached in initView and detached in onDestroy, so its callbacks
+     * only arrive between those two calls. Feed requests use the presenter of their FeedLoad.
      */
     private val mPresenter by lazy {
         DynamicPresenter()
     }
     /**
-     * Paging cursor whose page and rows are kept as strings, with page counting up from "1". It is
-     * null until initView, and every later use reads it with !!.
-     */
-    private var mPage: Page? = null
-    /**
-     * Taken from the response total and compared with the current page number to decide whether
-     * another page may be requested.
+     * Number of the last page whose videos are in mDatas. It is 0 until page 1 of the current
+     * category has arrived, and it never moves for a failed or empty page.
+     */
+    private var loadedPage = 0
+    /**
+     * The latest feed request while it is unanswered, otherwise null.
+     */
+    private var feedLoad: FeedLoad? = null
+    /**
+     * Taken from the response total and compared with loadedPage to decide whether another page
+     * may be requested.
      */
     private var totalPage: Int = 0
     private var mVideoAdapter: VideoAdapter? = null
@@ -148,8 +156,9 @@
     }
 
     /**
-     * Switches the feed category, then takes the same steps as pull-to-refresh: shows the spinner,
-     * stops the current video, resets to page "1" with 50 rows and reloads.
+     * Switches the feed category, shows the spinner, stops the current video and loads page 1.
+     * Unlike pull-to-refresh it also resets loadedPage, because the videos still in the list
+     * belong to the previous category and must not be continued with pages of the new one.
      */
     fun  setHOT (hot: String)
     {
@@ -157,24 +166,19 @@
         refreshDynamic.isRefreshing = true
         releaseVideo(mPosiion)
         mPosiion = 0
-        mPage!!.page = "1"
-        mPage!!.rows = "50"
+        loadedPage = 0
         lazyLoad()
     }
 
     override fun initView() {
         mPresenter.attachView(this)
 
-        // Must run before init and lazyLoad, because both read mPage with !!.
-        mPage = Page("1","50","")
         refreshDynamic.setProgressViewOffset(false, 50, 200)
         refreshDynamic.setColorSchemeColors(ResourceUtils.getColor(R.color.colorTheme), ResourceUtils.getColor(R.color.colorGradientEnd))
         refreshDynamic.setProgressBackgroundColorSchemeColor(Color.WHITE)
         refreshDynamic.setOnRefreshListener {
             releaseVideo(mPosiion)
             mPosiion = 0
-            mPage!!.page = "1"
-            mPage!!.rows = "50"
             lazyLoad()
         }
         // Captured once from the stored user bean. From then on it is only changed locally by
@@ -225,17 +229,10 @@
                     // item 49 as the first visible one with 1 attached child, 1 + 49 = 50, so page
                     // 2 is requested if totalPage is above 1.
                     if (childCount + firstVisibleItem == itemCount) {
-                        val page = mPage!!.page.toInt()
-                        if (page < totalPage) {
-                            mPage?.let {
-                                // The page is advanced before the request is sent, so
-                                // setDynamicData sees a page other than "1" and appends instead of
-                                // clearing.
-                                it.page = (page + 1).toString()
-                            }
-                            mPage?.let {
-                                mPresenter.getDynamicData(DynamicRequestBean(HOT,it.page,it.rows))
-                            }
+                        // Only one request runs at a time, and none is sent before page 1 of the
+                        // current category is in the list.
+                        if (feedLoad == null && loadedPage in 1 until totalPage) {
+                            loadFeedPage(loadedPage + 1)
                         }
                     }
                 }
@@ -298,12 +295,11 @@
 
 
     /**
-     * Requests the page and row count currently held in mPage. The spinner is cleared after 3000
-     * ms even if no response or error ever arrives.
+     * Requests page 1 of the current category, in place of any feed request still unanswered. The
+     * spinner is cleared after 3000 ms even if no response or error ever arrives.
      */
     override fun lazyLoad() {
-        val bean =  DynamicRequestBean(HOT,mPage!!.page, mPage!!.rows)
-        mPresenter.getDynamicData(bean)
+        loadFeedPage(1)
         refreshDynamic.postDelayed(
                 {
                     refreshDynamic.isRefreshing = false
@@ -311,20 +307,58 @@
     }
 
     /**
-     * An empty video list resets the cursor to page "1" and keeps the items already shown.
-     * Otherwise a page "1" response replaces the list and later pages append to it. For example,
-     * 50 videos followed by a second page of 30 gives 80 items.
+     * Sends the request for one page and makes it the current one. An earlier request that is
+     * still unanswered is given up, and its reply is ignored if it arrives after all.
+     */
+    private fun loadFeedPage(page: Int) {
+        feedLoad?.presenter?.detachView()
+        val load = FeedLoad(this, page)
+        // Set before the request is sent, so that even an immediate reply finds it.
+        feedLoad = load
+        load.presenter.attachView(load)
+        load.presenter.getDynamicData(DynamicRequestBean(HOT, page.toString(), PAGE_ROWS))
+    }
+
+    /**
+     * Receives the answer to a single feed request and knows which page was asked for. Answers are
+     * passed on to the fragment only while this is its current request. Having its own presenter
+     * keeps errors of gift requests apart from errors of the feed.
+     */
+    private class FeedLoad(private val fragment: HotFragment, val page: Int) : DynamicContract.View by fragment {
+
+        val presenter = DynamicPresenter()
+
+        override fun setDynamicData(dynamicResponseBean: DynamicResponseBean) {
+            if (fragment.feedLoad === this) {
+                fragment.setDynamicData(dynamicResponseBean)
+            }
+        }
+
+        override fun showError(msg: String, errorCode: Int) {
+            if (fragment.feedLoad === this) {
+                fragment.feedLoad = null
+                fragment.showError(msg, errorCode)
+            }
+        }
+    }
+
+    /**
+     * Applies the reply to the current feed request. An empty video list keeps the items already
+     * shown and leaves loadedPage alone, so the same page is requested again later. Otherwise page
+     * 1 replaces the list and later pages append to it. For example, 50 videos followed by a
+     * second page of 30 gives 80 items.
      */
     override fun setDynamicData(dynamicResponseBean: DynamicResponseBean) {
+        val page = feedLoad?.page ?: return
+        feedLoad = null
         refreshDynamic.isRefreshing = false
         // total must be a numeric string, because toInt throws on anything else.
         totalPage = dynamicResponseBean.total.toInt()
-        if (dynamicResponseBean?.videos.isNullOrEmpty()) {
-            mPage!!.page = "1"
-        } else {
-            if (mPage!!.page.equals("1")) {
+        if (!dynamicResponseBean?.videos.isNullOrEmpty()) {
+            if (page == 1) {
                 mDatas.clear()
             }
+            loadedPage = page
             mDatas.addAll(dynamicResponseBean.videos)
             mVideoAdapter!!.addData(mDatas)
         }
@@ -342,6 +376,8 @@
 
     override fun onDestroy() {
         mPresenter.detachView()
+        feedLoad?.presenter?.detachView()
+        feedLoad = null
         releaseVideo(mPosiion)
         super.onDestroy()
     }
